In the share screen, the rule for whether a share or save click may go ahead under the storage permission is spelled out three times: in the share handler, in the save handler and in the effect that finishes a delayed save. The spellings look different, and both click handlers carry a case that can never occur. The rationale dialog also checks a constant against itself. This makes the API 33 behaviour hard to read and easy to break in one place only. State the rule once, clearly, and keep the screen's behaviour the same on every API level.

The screen has one question to answer before it shares or saves a barcode: may it go ahead, given the API level and the state of `WRITE_EXTERNAL_STORAGE`? The present code answers that question in three places, and each place words it differently. The answers agree, but a reader only learns that by working through all of them.

The `LaunchedEffect` builds `shouldSave` from an `if`/`else` on the SDK level. From API 33 on it takes `isClickSave` alone, and below that it takes `isClickSave && writeStorageAccessState.status.isGranted`. Since `isClickSave` stands in both branches, the whole expression reduces to `isClickSave` combined with "API 33 or later, or granted". The branching hides that second half, which is the actual rule.

The two click handlers express the same rule as a four-way `when`. They act if the status equals `PermissionStatus.Granted`, call `launchPermissionRequest()` if it is not `PermissionStatus.Denied`, call `refreshStoragePermission(true)` below `TIRAMISU`, and otherwise act after all. The share or save action therefore appears twice in each handler, once at the top and once at the bottom, with the version check between them pointing the opposite way from the one in the effect.

The second branch of that `when` can never run. `PermissionStatus` in the accompanist library is a sealed type with exactly two cases, `Granted` and `Denied`. Once the first branch has ruled out `Granted`, the value must be `Denied`, so `status !is PermissionStatus.Denied` is always false there. The branch is also misleading, because it suggests that a click can open the system permission request directly, while the request is really launched from the confirm callback of the rationale dialog.

That confirm callback has a similar oddity. It assigns `WRITE_EXTERNAL_STORAGE` to a local `permission` and then tests whether `permission` equals `WRITE_EXTERNAL_STORAGE`. The test always succeeds, so `markStoragePermissionAsked()` always runs when `isPermissionAsked` is false. A direct call through `viewModel.permissionStore.preferences` says the same thing without making the reader look for a second permission that does not exist. The call has to stay ahead of `launchPermissionRequest()`, as it is today.

My approach is to give the rule one name. A private extension on `PermissionState`, `isStorageUsable()`, returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || status.isGranted`. The effect then checks `isClickSave && writeStorageAccessState.isStorageUsable()`, and each click handler becomes a plain `if`/`else`: act when storage is usable, otherwise call `refreshStoragePermission(true)`. The version comparison is then written once, in one direction.

I considered a local `val` computed in the composable body instead of a function. It would be shorter, but the click lambdas now read `writeStorageAccessState.status` when the click happens, while a `val` would hold the value from the composition that created the lambda. The two would rarely differ, because a status change triggers recomposition, but a function keeps the read at click time and leaves nothing to argue about. The same goes for the effect, which reads the status when its body runs.

I also considered a wrapper that takes the share or save action as a lambda and handles the denied case itself. It would remove one more `else` branch, but the two handlers would then hide their `refreshStoragePermission(true)` call behind another function. With only two callers, seeing both outcomes in the handler is worth more than saving a few lines.

Saving is always followed by the same toast, and that pair of calls stands in three places: the effect and both saving branches of the save handler. Collapsing the `when` still leaves two copies, one for the immediate save and one for the delayed save. I move the pair into a private function, `saveBarcodeWithToast`, so that the two paths cannot drift apart. It calls `saveBarcode()` first and then shows `save_qrcode_success_toast` with `LENGTH_SHORT`, in the present order.

Take API 30 with the permission denied and a tap on save. Today `isClickSave` becomes true, the `Granted` test fails, the `Denied` exclusion is false, and 30 is below 33, so `refreshStoragePermission(true)` runs. With the new condition, 30 >= 33 is false and `isGranted` is false, so the `else` branch makes the same call. If the user then grants the permission, the effect restarts. Today it computes true && true, and afterwards it computes true && (false || true), so both versions save once and show the toast.

Take API 34 with the permission denied. A tap on share today fails the `Granted` test, skips the impossible branch, finds that 34 is not below 33, and ends in the `else` branch, which calls `shareBarcode`. Under the new condition 34 >= 33 is already true, so `shareBarcode` runs at once and the status does not matter. A tap on save follows the same path and gives one save and one toast, as it does now.

The key of the effect must not change. It is `writeStorageAccessState.status.isGranted`, and it would be tempting to use the new function there as well. From API 33 on that function is constantly true, so the effect would no longer restart when the granted flag flips, although today it does restart and saves if `isClickSave` is true. Whether that restart matters in practice is doubtful, but this is a readability change, so the key stays as it is and only the body uses the shared rule.

The supporting changes are small. `PermissionStatus` is no longer named anywhere in the click handlers, so its import gives way to `PermissionState`, which the extension needs as its receiver. The permissions API is marked experimental, so the extension carries `@OptIn(ExperimentalPermissionsApi::class)`. Both new functions are private, which leaves the signatures of the composables and everything that callers use untouched. The explanations about API 33 move into the documentation of `isStorageUsable()`, where the rule now lives.

A test should pin down the table of outcomes rather than the helper itself, which is private. For an API level below 33 and one from 33 on, with the permission granted and denied, it should check whether share and save act or call `refreshStoragePermission(true)`. The two boundary levels, 32 and 33, deserve explicit cases, because the comparison changes direction from `<` to `>=`. One more case should cover a denied save below API 33 followed by a grant, expecting exactly one `saveBarcode()` call, and its counterpart for share, expecting none.

@@ -54,7 +54,7 @@
 import app.ui.StatusScreens
 import app.components.TopDivider
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.vellemex.ikeyconnect.MainActivity
@@ -84,16 +84,8 @@
     // save without the permission sets isClickSave and asks for it; once granted, isGranted turns
     // true, the effect restarts and the save and toast happen here.
     LaunchedEffect(writeStorageAccessState.status.isGranted) {
-        val shouldSave = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API33 share<->save同一個flag
-            isClickSave
-        } else {
-            // API33 之前，必須isClickSave && status.isGranted
-            isClickSave && writeStorageAccessState.status.isGranted
-        }
-        if (shouldSave) {
-            viewModel.saveBarcode()
-            Toast.makeText(context, context.getString(R.string.save_qrcode_success_toast), Toast.LENGTH_SHORT).show()
+        if (isClickSave && writeStorageAccessState.isStorageUsable()) {
+            saveBarcodeWithToast(context, viewModel)
         }
     }
 
@@ -104,35 +96,21 @@
         onButtonClick = { navController.navigate("UserList") },
         onShareClick = {
             isClickSave = false
-            val status = writeStorageAccessState.status
-            when {
-                // Branches are tried in order, and the first status check shares at once when the
-                // permission is granted.
-                status == PermissionStatus.Granted -> shareBarcode(context, state, viewModel)
-                status !is PermissionStatus.Denied -> writeStorageAccessState.launchPermissionRequest()
-                // Below API 33 a denied status goes to the view model with
-                // refreshStoragePermission(true); the rationale dialog further down calls the same
-                // method with false on every way it closes.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> viewModel.refreshStoragePermission(true)
-                else -> shareBarcode(context, state, viewModel)
+            if (writeStorageAccessState.isStorageUsable()) {
+                shareBarcode(context, state, viewModel)
+            } else {
+                // The rationale dialog further down calls the same method with false on every way
+                // it closes.
+                viewModel.refreshStoragePermission(true)
             }
         },
         onSaveClick = {
             isClickSave = true
-            val status = writeStorageAccessState.status
-            when {
-                // Mirrors the share handler, except that a grant saves the barcode and shows the
-                // success toast, and on API 33+ a denied status still saves.
-                status == PermissionStatus.Granted -> {
-                    viewModel.saveBarcode()
-                    Toast.makeText(context, context.getString(R.string.save_qrcode_success_toast), Toast.LENGTH_SHORT).show()
-                }
-                status !is PermissionStatus.Denied -> writeStorageAccessState.launchPermissionRequest()
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> viewModel.refreshStoragePermission(true)
-                else -> {
-                    viewModel.saveBarcode()
-                    Toast.makeText(context, context.getString(R.string.save_qrcode_success_toast), Toast.LENGTH_SHORT).show()
-                }
+            if (writeStorageAccessState.isStorageUsable()) {
+                saveBarcodeWithToast(context, viewModel)
+            } else {
+                // isClickSave stays true, so the effect above finishes the save after a grant.
+                viewModel.refreshStoragePermission(true)
             }
         },
         state = state
@@ -147,15 +125,10 @@
             onConfirm = {
                 viewModel.refreshStoragePermission(false)
                 if (!state.isPermissionAsked) {
-                    // Record that the storage permission is being requested
-                    val permissionStore = viewModel.permissionStore
-                    val permission = WRITE_EXTERNAL_STORAGE
-                    if (permission == WRITE_EXTERNAL_STORAGE) {
-                        // The permission is marked as asked before the system request is launched,
-                        // so a later confirm can take the settings branch once isPermissionAsked
-                        // reflects it.
-                        permissionStore.preferences.markStoragePermissionAsked()
-                    }
+                    // The storage permission is marked as asked before the system request is
+                    // launched, so a later confirm can take the settings branch once
+                    // isPermissionAsked reflects it.
+                    viewModel.permissionStore.preferences.markStoragePermissionAsked()
                     writeStorageAccessState.launchPermissionRequest()
                 } else {
                     (context as MainActivity).openAppSettings()
@@ -188,6 +161,15 @@
         StatusScreens.ErrorScreen(0, androidx.compose.runtime.currentComposer, "")
     }
 }
+
+/**
+ * Tells whether a share or save may go ead now. From API 33 on it always may, whatever the status
+ * of the storage permission; below API 33 the permission must be granted. The status is read on
+ * each call, so click handlers and effects see the current value.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.isStorageUsable(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || status.isGranted
 
 /**
  * Builds the share text from the device name, the app name and the token link, using a fixed
@@ -223,6 +205,15 @@
         val shareIntent = Intent.createChooser(sendIntent, message)
         ContextCompat.startActivity(context, shareIntent, null)
     }.onFailure { tj.a_2.a.d(it) }
+}
+
+/**
+ * Saves the barcode and then shows the success toast. Used both for a save that runs directly on
+ * the click and for one that is finished after the permission is granted.
+ */
+private fun saveBarcodeWithToast(context: Context, viewModel: UsersViewModel) {
+    viewModel.saveBarcode()
+    Toast.makeText(context, context.getString(R.string.save_qrcode_success_toast), Toast.LENGTH_SHORT).show()
 }
 
 /**
